The main-screen launch chain schedules two top-page tutorials, the daily input tutorial and the calendar tutorial, by copying the same logic twice. Each copy decides whether this launch is the right one for a fresh or an updated install, then marks a tutorial pending and either shows it on a resumed top page or queues it for later. The copies already differ only in their counts and showcase, and their flag names no longer match the counts they test. Each tutorial should state only its own conditions and counts, and behaviour must stay exactly as it is today.

The case 1 branch of accept walks the launch checks in order. Two of those checks are the top-page tutorials. The first fires for a free user whose hope type qualifies, and the second for a free user whose hope requires attention according to isHopeRequiringAttention. Both also need a launch count that matches the install type. Today each check builds two booleans. One is set for a fresh install whose COUNT_APP_LAUNCH_TIME has an exact value, and the other for an updated install whose COUNT_APP_LAUNCH_TIME_UPDATE_USER has an exact value. Each check reads the preferences through a SharedPreferences cast of accountRepository.preferences.sharedPreferences and calls BindingAdapters.isUpdateUser twice along the way.

When a check passes, the same scheduling steps follow in both copies. The code sets tutorialPending on the MainActivity and fetches the current fragment. A resumed TopFragment gets a TutorialEmptyFragment alert plus a showcase. A resumed fragment of another type gets nothing now. A fragment that is not resumed, or a missing one, leaves a TopFragmentNotifier queued in pendingTutorials. The copies differ in only four values: the fresh count (5 or 7), the update count (1 or 3), the showcase method, and the notifier mode (0 or 1).

That duplication is the weakness. The scheduling block is about fifteen lines repeated nearly word for word, and the count test is repeated with new variable names. The names already mislead. condition4thLaunch tests a count of 5 and condition4thLaunch2 tests 7. condition2ndLaunchAfterUpdate tests 1 and condition2ndLaunchAfterUpdate2 tests 3. Adding a third tutorial, or changing how the top page is detected, means editing two places that can drift apart. The notifier mode passed to TopFragmentNotifier and the showcase method called inline have to agree, and nothing ties them together except care.

I want each tutorial check to read as its eligibility condition, its two counts and a mode. The shared mechanics move into two private static helpers at the end of the class. The first answers whether this launch is the tutorial launch for the install type, given the policy, the context, a fresh-install count and an updated-install count. The second marks the tutorial pending and shows it now or queues it, given the MainActivity and a tutorial mode. I also add two private constants for the modes, 0 for the daily input tutorial and 1 for the calendar tutorial. The same constant then picks the showcase and is handed to TopFragmentNotifier, so the immediate path and the queued path cannot disagree.

I considered a single helper that takes both counts, the eligibility boolean and the mode, and does everything. That would hide the return statement that ends the chain. It would also turn the two distinct eligibility rules into opaque arguments at the call site. The chain is easier to follow when each step still visibly tests, acts and returns. I also considered passing the showcase as a callback. The existing notifier is already keyed by an int mode, though, so an int mode that matches it is the smaller and more consistent choice. The helpers stay private and static, so actionType, the two targets, the constructor and accept keep their signatures, and every existing construction of the consumer works as before.

The count helper takes one branch on BindingAdapters.isUpdateUser. An updated install compares COUNT_APP_LAUNCH_TIME_UPDATE_USER with the update count, and any other install compares COUNT_APP_LAUNCH_TIME with the fresh count. This is what the old pair of booleans computes, because each boolean is guarded by the opposite value of isUpdateUser, so at most one of them can be true. The keys, the default of 0 and the exact == comparison all stay. No stored format changes, and a user still sees each tutorial on exactly one launch.

One difference in evaluation order is acceptable. The old code read the counter for its install type before the if. The new code reads it only after the eligibility terms pass, because && short-circuits. These are plain preference reads and isUpdateUser queries with no side effects, so skipping them when the user is not eligible changes no outcome. isUpdateUser is now called once per check instead of twice. The second call in the old code could only matter if the install type changed between two adjacent calls, which it does not.

The scheduling helper keeps the old behaviour line for line. tutorialPending is set before the fragment check. The showcase runs only for a resumed TopFragment, after the TutorialEmptyFragment alert. The notifier is queued only when the fragment is null or not resumed. Two comments move into the helper: the one about tutorialPending and the three outcomes, and the "Runs once the top page is resumed" note. The comments at the call sites still give the counts, now tied to the helper's arguments, so none of them becomes false.

Take a fresh install that is a free user with pregnancy hope, COUNT_APP_LAUNCH_TIME at 5 and a resumed TopFragment. Before the change, condition4thLaunch is true, so the first tutorial sets tutorialPending, shows the empty alert and calls showDailyInputShowcase. After the change, isTutorialLaunch with counts 5 and 1 takes the non-update branch, compares 5 with 5 and returns true. scheduleTopTutorial with the daily input mode does the same three things, and the branch returns.

Now take an updated install whose hope requires attention. COUNT_APP_LAUNCH_TIME_UPDATE_USER is 3 and COUNT_APP_LAUNCH_TIME happens to be 7, and the current fragment is not resumed. Before the change, condition4thLaunch2 is false because the install is an update, condition2ndLaunchAfterUpdate2 is true, and a TopFragmentNotifier in mode 1 is queued. After the change, the helper takes the update branch, compares 3 with 3 and queues the notifier with the calendar constant, which is 1. The total count of 7 is ignored, as it is today.

A near miss behaves the same way too. Take an updated install with a total count of 5 and an update count of 0 that qualifies for the first tutorial. It gets no tutorial before or after, because the update branch sees 0, not 1, and the total count is never consulted. The chain then falls through to the calendar check and later to the fertility research notice, unchanged.

Nothing outside these two checks needs to change. The other dialogs in the chain are shown differently, through showDialogDeferred under the AlertFragment tag, and they do not share the tutorial scheduling path. Folding them in would be a separate change. The late casts of controller.activityRef to MainActivity stay at the call sites, so a wrong activity type still throws ClassCastException only when a tutorial is due.

A test should cover the launch-count rule. A fresh install should fire at exactly 5 for the daily input tutorial and exactly 7 for the calendar tutorial, and not one launch before or after. An updated install should fire at exactly 1 and 3 on the update counter, whatever the total counter holds. For scheduling, the test should check that tutorialPending is set in all three fragment states. A resumed TopFragment should get the matching showcase and no notifier. A resumed non-top fragment should get nothing. An unresumed or null fragment should queue a notifier whose mode is 0 for daily input and 1 for the calendar.

The test should also confirm that a passing tutorial check still ends the chain, so the fertility research, pill, birthday and condition report checks do not run on that launch. Because each call site keeps its return, this holds without further changes. The test protects the property that separates these two steps from the dialog steps that follow.

@@ -114,6 +114,17 @@
 public final class LaunchDecisionConsumer implements Consumer2 {
 
     /**
+     * Tutorial mode for the daily input showcase; also the TopFragmentNotifier mode that runs it
+     * later.
+     */
+    private static final int TUTORIAL_DAILY_INPUT = 0;
+    /**
+     * Tutorial mode for the calendar showcase; also the TopFragmentNotifier mode that runs it
+     * later.
+     */
+    private static final int TUTORIAL_CALENDAR = 1;
+
+    /**
      * Values 0 to 5 pick a dedicated branch, and any other value falls into the default branch.
      */
     public final int actionType;
@@ -219,60 +230,24 @@
                 // the profile does not use other contraception modes.
                 boolean conditionCheckedHopeType = (hopeType == HopeType.CONTRACEPTION_HOPE && !profileRepository2.getProfile().isContraceptionWithOtherModes())
                         || hopeType == HopeType.PREGNANCY_HOPE;
-                boolean isUpdateUser = BindingAdapters.isUpdateUser(context2);
-                // The launch counters are compared with ==, so the tutorial fires on exactly one
-                // launch: a fresh install qualifies when the total launch count is 5, and an
-                // updated install when its update launch count is 1.
-                boolean condition4thLaunch = !isUpdateUser
-                        && ((SharedPreferences) dialogPolicy3.accountRepository.preferences.sharedPreferences).getInt("COUNT_APP_LAUNCH_TIME", 0) == 5;
-                boolean condition2ndLaunchAfterUpdate = BindingAdapters.isUpdateUser(context2)
-                        && ((SharedPreferences) dialogPolicy3.accountRepository.preferences.sharedPreferences).getInt("COUNT_APP_LAUNCH_TIME_UPDATE_USER", 0) == 1;
                 // All three conditions are required: free user, qualifying hope type, and a
-                // matching launch count for the install type.
-                if (userCharge && conditionCheckedHopeType && (condition4thLaunch || condition2ndLaunchAfterUpdate)) {
-                    MainActivity mainActivity = (MainActivity) controller.activityRef;
-                    // tutorialPending is set before the fragment check; a resumed TopFragment gets
-                    // an empty tutorial alert plus the daily input showcase, a resumed fragment of
-                    // another type gets nothing now, and a fragment that is not resumed leaves a
-                    // notifier in mode 0 queued.
-                    mainActivity.tutorialPending = true;
-                    Fragment fragment = mainActivity.getCurrentFragment();
-                    if (fragment != null && fragment.isResumed()) {
-                        if (fragment instanceof TopFragment) {
-                            mainActivity.showAlertFragment(new TutorialEmptyFragment());
-                            ((TopFragment) fragment).showDailyInputShowcase();
-                        }
-                    } else {
-                        // Runs once the top page is resumed
-                        mainActivity.pendingTutorials.add(new TopFragmentNotifier(mainActivity, 0));
-                    }
+                // matching launch count for the install type. The counters are compared with ==,
+                // so the tutorial fires on exactly one launch: a fresh install qualifies when the
+                // total launch count is 5, and an updated install when its update launch count
+                // is 1.
+                if (userCharge && conditionCheckedHopeType && isTutorialLaunch(dialogPolicy3, context2, 5, 1)) {
+                    scheduleTopTutorial((MainActivity) controller.activityRef, TUTORIAL_DAILY_INPUT);
                     return;
                 }
                 DialogPolicy dialogPolicy4 = controller.launchHelper;
                 Context context3 = controller.context;
                 dialogPolicy4.getClass();
-                boolean isUpdateUser2 = BindingAdapters.isUpdateUser(context3);
                 // Same scheme as the daily input tutorial, but the counts are 7 for a fresh
                 // install and 3 for an updated one, the hope check goes through
-                // isHopeRequiringAttention, and the calendar showcase with notifier mode 1 is
-                // used.
-                boolean condition4thLaunch2 = !isUpdateUser2
-                        && ((SharedPreferences) dialogPolicy4.accountRepository.preferences.sharedPreferences).getInt("COUNT_APP_LAUNCH_TIME", 0) == 7;
-                boolean condition2ndLaunchAfterUpdate2 = BindingAdapters.isUpdateUser(context3)
-                        && ((SharedPreferences) dialogPolicy4.accountRepository.preferences.sharedPreferences).getInt("COUNT_APP_LAUNCH_TIME_UPDATE_USER", 0) == 3;
+                // isHopeRequiringAttention, and the calendar tutorial mode is used.
                 if (dialogPolicy4.isHopeRequiringAttention() && dialogPolicy4.userChargeStatusRepository.getChargeStatus().isFreeUser()
-                        && (condition4thLaunch2 || condition2ndLaunchAfterUpdate2)) {
-                    MainActivity mainActivity = (MainActivity) controller.activityRef;
-                    mainActivity.tutorialPending = true;
-                    Fragment fragment = mainActivity.getCurrentFragment();
-                    if (fragment != null && fragment.isResumed()) {
-                        if (fragment instanceof TopFragment) {
-                            mainActivity.showAlertFragment(new TutorialEmptyFragment());
-                            ((TopFragment) fragment).showCalendarShowcase();
-                        }
-                    } else {
-                        mainActivity.pendingTutorials.add(new TopFragmentNotifier(mainActivity, 1));
-                    }
+                        && isTutorialLaunch(dialogPolicy4, context3, 7, 3)) {
+                    scheduleTopTutorial((MainActivity) controller.activityRef, TUTORIAL_CALENDAR);
                     return;
                 }
                 // Only this branch reads secondaryTarget, and it must be a LaunchNoticeState.
@@ -658,4 +633,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether this launch is the one a top-page tutorial is tied to: an updated install
+     * compares its update launch count with updateLaunch, any other install compares its total
+     * launch count with freshInstallLaunch, both with ==.
+     */
+    private static boolean isTutorialLaunch(DialogPolicy policy, Context context, int freshInstallLaunch, int updateLaunch) {
+        SharedPreferences prefs = (SharedPreferences) policy.accountRepository.preferences.sharedPreferences;
+        if (BindingAdapters.isUpdateUser(context)) {
+            return prefs.getInt("COUNT_APP_LAUNCH_TIME_UPDATE_USER", 0) == updateLaunch;
+        }
+        return prefs.getInt("COUNT_APP_LAUNCH_TIME", 0) == freshInstallLaunch;
+    }
+
+    /**
+     * Marks a tutorial as pending before the fragment check; a resumed TopFragment gets an empty
+     * tutorial alert plus the showcase for tutorialMode, a resumed fragment of another type gets
+     * nothing now, and a fragment that is not resumed leaves a notifier in tutorialMode queued.
+     */
+    private static void scheduleTopTutorial(MainActivity mainActivity, int tutorialMode) {
+        mainActivity.tutorialPending = true;
+        Fragment fragment = mainActivity.getCurrentFragment();
+        if (fragment != null && fragment.isResumed()) {
+            if (fragment instanceof TopFragment) {
+                mainActivity.showAlertFragment(new TutorialEmptyFragment());
+                if (tutorialMode == TUTORIAL_DAILY_INPUT) {
+                    ((TopFragment) fragment).showDailyInputShowcase();
+                } else {
+                    ((TopFragment) fragment).showCalendarShowcase();
+                }
+            }
+        } else {
+            // Runs once the top page is resumed
+            mainActivity.pendingTutorials.add(new TopFragmentNotifier(mainActivity, tutorialMode));
+        }
+    }
 }
